When the device has only one photo album, the album picker still shows a list with a single row, and the user has to tap it before seeing any images. That is a wasted step in both the single-pick and multi-pick flows. With exactly one album, the picker should open that album's image grid straight away. It should do so with the same mode, selection and cap as a manual tap.

Today the picker loads the buckets in initData and builds the list in initView. All navigation lives inside the item-child click listener. When isSingle is set, a tap starts PImageGridActivity with request 21. Otherwise it starts ImageGridActivity with request 22, and it also passes drrString and size. The grid can only be opened by a tap. If AlbumHelper returns exactly one bucket, the user lands on a screen with one row and nothing to choose. EnterprisematerialActivity and VideoEditorActivity both launch this picker, so both flows carry that extra tap.

The way to fix it is to make opening a bucket callable from two places. I move the body of onItemChildClick into a private method, openBucket(int position). The listener calls it with the tapped position, and OnActCreate calls it with position 0 right after initView when dataList has exactly one entry. I considered making the adapter perform a click on the first row, but the adapter is a quick-adapter whose child click wiring depends on the row view being bound. Calling the same method directly is simpler and cannot drift from what a tap does. Because the method reads isSingle, drrString and size at call time, the auto-opened grid gets exactly what a tap would send. In multi mode, with no "size" extra, that means request 22 with the caller's drr and a cap of 9.

One edge case is recreation. If the activity is rebuilt after a configuration change or after process death, OnActCreate runs again while the grid it opened is probably still on top of the back stack. Auto-opening again would stack a second grid. So the direct open only happens when savedInstanceState is null. I also check dataList against null before calling size(), since the adapter would get a null list in the same situation anyway.

The result handling in onActivityResult needs no change. The auto-opened grid uses the same request codes, so codes 23 and 24 still forward the data and finish the picker, and 25 still replaces drrString. Suppose the user backs out of the auto-opened grid without choosing. They land on the one-row list and can reopen the album or press 取消. That is acceptable and keeps the cancel path as it is. The comment above the listener mentions both branches sending the bucket name and image list. That description now belongs on openBucket, so I move it there.

For examples, take a device with a single bucket and isSingle unset. Today the list shows one row and nothing starts until it is tapped. With the change, ImageGridActivity starts immediately with request 22, that bucket's name and images, the current drr and size 9. With two buckets, nothing starts on create and a tap on either row behaves as before. A test should pin down three things: exactly one bucket opens the grid with the correct request code in both modes, two or more buckets open nothing on create, and a recreated activity with a saved state does not open the grid a second time.

@@ -74,6 +74,11 @@
         helper.init(getApplicationContext());
         initData();
         initView();
+        // With only one album there is nothing to choose, so go straight to its images. Skipped
+        // on recreation, where the grid opened earlier is still on top.
+        if (savedInstanceState == null && dataList != null && dataList.size() == 1) {
+            openBucket(0);
+        }
     }
 
     @Override
@@ -100,29 +105,36 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         mRecyclerView.setAdapter(adapter);
-        // Opens the grid for the tapped bucket; both branches send its name and image list.
+        // Opens the grid for the tapped bucket.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isSingle) {
-                    Intent intent = new Intent(TestPicActivity.this, PImageGridActivity.class);
-                    intent.putExtra("album", (Serializable) dataList.get(position).bucketName);
-                    intent.putExtra("dataList",
-                            (Serializable) dataList.get(position).imageList);
-                    startActivityForResult(intent, 21);
-                } else {
-                    Intent intent = new Intent(TestPicActivity.this, ImageGridActivity.class);
-                    intent.putExtra("album", (Serializable) dataList.get(position).bucketName);
-                    intent.putExtra("dataList",
-                            (Serializable) dataList.get(position).imageList);
-                    // Sends the latest selection, which may have been updated by an earlier 25
-                    // result.
-                    intent.putExtra("drr", drrString);
-                    intent.putExtra("size", size);
-                    startActivityForResult(intent, 22);
-                }
+                openBucket(position);
             }
         });
+    }
+
+    /**
+     * Opens the grid for one bucket; both branches send its name and image list.
+     */
+    private void openBucket(int position) {
+        if (isSingle) {
+            Intent intent = new Intent(TestPicActivity.this, PImageGridActivity.class);
+            intent.putExtra("album", (Serializable) dataList.get(position).bucketName);
+            intent.putExtra("dataList",
+                    (Serializable) dataList.get(position).imageList);
+            startActivityForResult(intent, 21);
+        } else {
+            Intent intent = new Intent(TestPicActivity.this, ImageGridActivity.class);
+            intent.putExtra("album", (Serializable) dataList.get(position).bucketName);
+            intent.putExtra("dataList",
+                    (Serializable) dataList.get(position).imageList);
+            // Sends the latest selection, which may have been updated by an earlier 25
+            // result.
+            intent.putExtra("drr", drrString);
+            intent.putExtra("size", size);
+            startActivityForResult(intent, 22);
+        }
     }
 
     @Override
